The diet grid shows a user's schedules in whatever order the server returns them, so the one that matters today can sit anywhere, even below the fold. Please order the grid by how soon each schedule next applies: schedules covering today first, then tomorrow's, and so on through the week. Schedules that tie should keep the order the server sent, and schedules with no selected day, or with day names we do not recognise, should come last. The order should be worked out afresh on every load. Names and contents of the cards stay as they are.

When a reply arrives, the loop in getDietList turns each entry into a Workout and ends with dietList.add(workout). Straight after that a new GridLayoutManager with two columns is built and the adapter is bound to the same dietList. Nothing between those steps looks at the days, so the grid simply repeats the order of the reply. The information needed to do better is already there, because every Workout carries its daysArray, whose entries have a name and a value flag.

What a user of this screen most likely wants is the schedule for today, and after it the next one coming up. So the key I want for each schedule is the number of days until it next applies: 0 if today is one of its selected days, 1 for tomorrow, up to 6. A schedule with several selected days takes the smallest of those distances. Merely pulling today's schedules to the top would be simpler, but on a day without any schedule it would leave the grid in the server's order again, which is exactly the case where the next one is most useful.

The distance needs a weekday index for each name. I compare the first three letters, ignoring case, against a fixed list that starts at Sunday, so both "Mon" and "Monday" match. Calendar.DAY_OF_WEEK numbers Sunday as 1 whatever the locale treats as the start of the week, so subtracting 1 gives an index into that same list. Formatting today's date as text would also work, but it would still leave me without distances and would bring a locale into the comparison. The names come from the server, so a fixed English list is the right counterpart, assuming the server does send English names, which is probably so but worth checking.

Take a Wednesday, index 3, and a reply with three schedules in this order: Monday only, Tuesday and Thursday, Wednesday only. At present the grid shows them in just that order, with today's schedule last. With the new key Monday gives (1 - 3 + 7) % 7 = 5, the second schedule gives the smaller of 6 and 1, so 1, and Wednesday gives 0. The grid then starts with Wednesday, goes on to Tuesday and Thursday, and ends with Monday. Adding 7 before the remainder is what carries the week over: on a Saturday, index 6, a Sunday schedule gives (0 - 6 + 7) % 7 = 1.

A schedule with no selected day, or with only names that match nothing, gets 7, one more than any real distance, so it falls to the end instead of failing. Ties are settled by the sort itself: sortBy on a mutable list is stable, so schedules with the same distance keep the order of the reply. If no name were recognised at all, every key would be 7 and the grid would look as it does now, which is a harmless way to be wrong.

The sort has to happen after the loop has filled dietList and before the adapter is created, and it has to work in place, because the adapter is bound to that very list. The item callbacks hand back both an id and a position; the adapter probably takes both from the same list, so they should keep agreeing. UserProfileActivity and UserProfileColapse both create FragmentUserDiet with no arguments, and that constructor is not touched.

Today is read once per load and passed to the calculation, so one sort cannot straddle midnight with two different answers. It follows the device's clock and time zone, which is what the person holding the phone expects. A screen left open past midnight keeps its old order until the next load, and since loading happens on each resume, I accept that. The header comment says the grid matches the server after a deletion; that now holds for its contents but not its order, so the wording has to change as well.

Tests should pin down the distance with a fixed today: 0 for the same day, 1 from Saturday to Sunday, 6 for yesterday's weekday, the smallest distance when several days are selected, and 7 for an empty array, for all flags false, and for an unknown name. One more case should load two schedules with equal distances and check that they stay in reply order.

@@ -2,9 +2,10 @@
  * Shows a user's diet schedules in a two-column grid and lets the user open DietActivity or delete
  * a schedule. The user id travels in the fragment arguments. Each time the fragment resumes,
  * getDietList posts that id with the stored JWT and rebuilds dietList and the adapter from the
- * reply. Deleting goes through a confirmation dialog, then ApiCall posts the removal and, on
- * status 1, calls getDietList again so the grid matches the server. Both network callbacks return
- * early once the view or activity is gone, so a late reply never touches a destroyed fragment.
+ * reply, ordered so that the schedule which applies soonest comes first. Deleting goes through a
+ * confirmation dialog, then ApiCall posts the removal and, on status 1, calls getDietList again so
+ * the grid holds the same schedules as the server. Both network callbacks return early once the
+ * view or activity is gone, so a late reply never touches a destroyed fragment.
  */
 package com.rendavik.fitness_trainer.User.Fragment
 
@@ -33,6 +34,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.Calendar
+
 /**
  * The adapter receives this fragment as its listener, so selection, delete and rename events from
  * grid items come back to the overrides below.
@@ -50,6 +53,8 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        // Starts at Sunday like Calendar.DAY_OF_WEEK, so an index here is that value minus one.
+        private val WEEK_DAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
         // Holds the id from the latest newInstance call and is shared by every instance, while the
         // fragment's own code reads the id from its arguments.
         var userId:String = ""
@@ -150,6 +155,11 @@
                                     dietList.add(workout)
                                 }
 
+                                // Soonest schedule first. The sort is stable, so schedules that
+                                // are equally far away keep the order of the reply.
+                                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+                                dietList.sortBy { daysUntilNext(it.daysArray, today) }
+
                                 // A new layout manager and adapter are built on every non-empty
                                 // load, bound to the same dietList.
                                 var mLayoutManager = GridLayoutManager(requireActivity(), 2)
@@ -184,6 +194,29 @@
         }
     }
 
+    /**
+     * Returns how many days after today, an index into WEEK_DAYS, a schedule next applies: 0 for
+     * today, 6 at most. A schedule without a selected day, or with only unknown day names, gives
+     * WEEK_DAYS.size and so sorts last.
+     */
+    private fun daysUntilNext(daysArray: JSONArray, today: Int): Int {
+        var nearest = WEEK_DAYS.size
+        for (i in 0 until daysArray.length()) {
+            val day = daysArray.getJSONObject(i)
+            if (day.getBoolean("value")) {
+                // Matching on the first three letters accepts "Mon" as well as "Monday".
+                val name = day.getString("name").trim()
+                val index = WEEK_DAYS.indexOfFirst { name.startsWith(it, ignoreCase = true) }
+                if (index >= 0) {
+                    // Adding a full week keeps the distance positive for days earlier in the week.
+                    val distance = (index - today + WEEK_DAYS.size) % WEEK_DAYS.size
+                    nearest = minOf(nearest, distance)
+                }
+            }
+        }
+        return nearest
+    }
+
     override fun onDietSelected(workoutId: String, position: Int,daysArray:JSONArray) {
         // The days array is passed as a JSON string because an Intent extra cannot hold a
         // JSONArray directly.
